The title list should reopen where the user left it, but today it only does so after certain exits. Leaving with the back button, the search button, the navigation drawer or by switching away from the app does not record the current position. The next visit then jumps to whatever an earlier tap stored, or to the top, even if the user has since scrolled elsewhere. Every way of leaving the screen should store where the list stands, so the next visit opens at that spot. Row taps should keep their current behaviour.

The class comment promises that the scroll position is saved before any in-app navigation, and that onCreate reads it back on the next visit. The exits I am looking at do not live up to that. onBackPressed sets intenthappen, starts either MainMenuNew or SeasonMenu5, and finishes, without touching the "S" plus season preference. The search button does the same before starting Search_all5. onPause only deals with the music. The position that gets stored is probably written only by the row tap handler and the memory restart, so any scrolling done after the last tap is lost on these other exits.

A concrete case: say an earlier tap in season 2 stored 7 under "S2". The user comes back, lands at row 7, scrolls up to the top so the first visible row is 0, and presses back. Today nothing is written, "S2" still holds 7, and the next visit opens at 7 again. With the fix, back writes 0 and the next visit opens at the top. Another case: with nothing stored yet, the user scrolls until row 9 is first visible and taps search. Today the stored value stays at 0. With the fix it becomes 9, which is what the user expects when coming back from the search screen, as that screen probably leads back here.

I want a single helper that saves the current first visible row of lv through the existing saveScroll. It will be called from back and from the search click, in both cases next to the point where intenthappen is set. That keeps the file, the key and the synchronous commit exactly as they are, so saved data from earlier versions still reads the same. Saving the first visible position is the natural choice for these exits. Unlike a tap, there is no chosen row to keep in view, only the place where the user stopped.

The drawer and the app going to the background cannot be caught by a click handler in this file, because the drawer's navigation is run elsewhere and only shows up here through NavConstructor5.intenthappennav. onPause is the one place that sees those exits. I do not want onPause to save unconditionally, though. A row tap stores its own position and then finishes, and onPause runs after that. An unconditional save would overwrite the tapped-row value with the first visible row and change the tap behaviour. So onPause saves only while intenthappen is still false. Every exit that sets the flag already saves what it wants, including back and search with the new calls. Everything else, meaning the drawer and leaving the app, gets the first visible row. I key this only on intenthappen and not on the drawer flag, because the drawer case is exactly one that needs the save.

I considered keeping everything in onPause and dropping the explicit calls in back and search. But onPause skips the save when intenthappen is true, and both of those handlers set it before they finish. Clearing the flag there would make onPause pause the music, which the existing comments say must not happen on in-app navigation. So the explicit calls stay.

Edge cases. With an empty season, getFirstVisiblePosition returns 0, which is the same default loadSavedPreferencesScroll already uses. If the screen is paused before the list has ever been laid out, the first visible row is still 0 and that is what gets stored; when onCreate itself finishes after the database count check, onPause does not run at all. For that failure path it does no harm. Leaving for the home screen also writes a value, but the same instance keeps its scroll when it resumes, so the write only matters if the process is killed, and then it helps. The memory restart path sets intenthappen, so onPause does not interfere with the position it stores.

The class comment has to change. It should describe that every way out saves a position: a tap keeps the tapped row in view, and the other exits keep the first visible row. It should also say that onPause uses intenthappen for the scroll as well as the music. The comment inside onBackPressed about the flag and the music stays true.

A test should check several things. Scroll to a known first visible row, press back, and assert that "S" plus season holds that row. Do the same for search. Pause without setting the flag and check that the row is stored. Finally, tap a row and check that the tap's own value survives the onPause that follows.

@@ -1,11 +1,13 @@
 /*
  * Shows the titles of one season, read from DataBase5, as a list with an image per row, and routes
  * a tapped row to ShowContent5 or BuyApp5. Rows at or after a configured start number in a locked
- * season show a lock image unless the "userp5" preference "status" is 1. Before any in-app
- * navigation the scroll position is saved in a per-season preferences file, which onCreate reads
- * back on the next visit. The intenthappen flag is set before every in-app navigation so that
- * onPause can tell leaving for another screen from leaving the app, and pause the background music
- * only in the second case.
+ * season show a lock image unless the "userp5" preference "status" is 1. Whenever the screen is
+ * left, the scroll position is saved in a per-season preferences file, which onCreate reads back on
+ * the next visit: a tapped row saves a position that keeps that row in view, and every other way
+ * out (back, search, the navigation drawer, leaving the app) saves the first visible row. The
+ * intenthappen flag is set before every navigation this screen starts itself, so that onPause can
+ * tell it from other exits. Only for those other exits does onPause save the scroll position and,
+ * unless the drawer started them, pause the background music.
  */
 package com.valradex.androidebook;
 
@@ -327,6 +329,7 @@
             @Override
             public void onClick(View view) {
                 intenthappen=true;
+                saveCurrentScroll();
                 Intent intent = new Intent(ContentMenu5.this, Search_all5.class);
                 intent.putExtra("season",true);
                 startActivity(intent);
@@ -412,9 +415,18 @@
         db.close();
     }
 
+    /**
+     * Saves the first visible row, so that the next instance reopens the list where the user left
+     * it when leaving by any way other than tapping a row.
+     */
+    private void saveCurrentScroll(){
+        saveScroll(lv.getFirstVisiblePosition());
+    }
+
     @Override
     public void onBackPressed() {
         intenthappen=true;
+        saveCurrentScroll();
         // Back goes to MainMenuNew when tabnum5 is 1, and to SeasonMenu5 otherwise. intenthappen
         // is set first so that onPause keeps the music playing.
         if(MainMenuNew.tabnum5==1){
@@ -433,6 +445,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Exits this screen did not start itself (the drawer, or the app going to the background)
+        // have saved no scroll position yet. Exits that set intenthappen saved their own, so they
+        // are not overwritten here.
+        if(!intenthappen)
+            saveCurrentScroll();
         // Music pauses only when neither this screen nor the navigation drawer
         // (NavConstructor5.intenthappennav) started the transition, and only if music is enabled
         // both in App and in the settings.
